Closing the "Please Wait...." dialog during an upload only hides it. The upload carries on, and when the file arrives the class work is still submitted, although the teacher meant to stop. If they tap upload again, the same work can be submitted twice.

Closing the dialog while the file is being sent should abandon that upload: tell the teacher it was cancelled, submit no class work for it, and let them upload again. Once the class work itself is being submitted, the dialog should no longer be closable. This should hold for jpg, png and pdf on every Android version.

The wait dialog is created with setCancelable(true), so Back closes it, and nothing listens for that. The UploadFile task started just before knows nothing of the dialog: its onPostExecute calls uploaded unconditionally, and uploaded goes on to uploadhw whenever the result is "1". So the dialog offers a way out that is not one.

Take a jpg with filenames at school_20240105093000. The teacher taps upload, sees the spinner, presses Back and thinks the matter is closed. Some seconds later the task returns "1", uploaded("1", "school_20240105093000.jpg") runs, and the class work form is posted with that file name. The teacher gave up on it, and it is recorded anyway.

It gets worse on a second tap. With the dialog gone the upload button is reachable again, and each tap starts another task under the same name. Both tasks can return "1", and each posts the form with the same values. One piece of class work is then submitted twice, and nothing on this screen notices that the two belong together.

The cause is that closing the dialog has no meaning in the code. I want it to have one: while the file is travelling, closing the dialog abandons that attempt. The result of an abandoned attempt must be ignored when it comes in, and a later attempt must be judged on its own, whatever happened to the earlier one.

The natural marker for an attempt is its own dialog. If onPostExecute holds the dialog that was opened for it, waitDialog.isShowing() answers the question directly: true if the teacher is still waiting, false if they closed it. It has to be the captured dialog and not the progress field, because after a retry progress points at the second dialog, and the first task would then take itself for the live one.

I considered a boolean or a counter raised in the cancel callback. Dialog delivers that callback through a message, so a task result could slip in between the key press and the callback, and the form would be posted just before the screen claims the upload was cancelled. The dialog stops showing as part of the cancel itself, so checking isShowing closes that gap without extra state. The listener is then only needed for the message to the teacher.

Simply making the dialog non-cancelable would also prevent the double submission, and it would be a very small change. But a large pdf on a slow connection would then hold the teacher on the spinner with no way back. Being able to give up is useful, and it just has to be honest.

The second phase is different. Once uploadhw has put the form on the queue, the server may record the class work at any moment, so a cancel there could not be kept. For that reason uploaded switches the dialog to setCancelable(false) right before it posts the form. The request has both a response and an error listener, and Volley's own timeout should probably bring one of them about, so the teacher is not stuck there for good.

I am not trying to stop the transfer itself. Whether interrupting UploadFile really breaks off a running transfer depends on how it handles its connection, and that would have to be checked first. An abandoned file may therefore still land on the server, but no class work refers to it. Since tasks started with a plain execute() probably run one after another, a retry under the same name would wait for the old transfer and then write the full file over it.

The start of an upload is spelled out six times, once per file type on each side of the API 23 check, with only the extension, the indentation and the spelling of one pdf path differing. Adding a listener and a guard to six copies invites one of them to drift. I therefore put the task and the dialog into one startUpload method that takes the name with its extension, and all six places call it. The pdf place for API 23 builds its path with File.separator, which on Android gives the same path as the "School_App/" form, so one expression serves all of them.

Inside that method the order changes slightly: the dialog is shown first and the task started second. Today the task is executed before progress is assigned, which works only because the result arrives later on the main thread. Now that onPostExecute asks the dialog whether it is showing, and uploaded changes it, the dialog should exist before the task does. The teacher sees the same title, message and spinner as before.

With the same jpg, the new flow goes as follows. Back during the transfer shows "Upload cancelled"; when the first task returns "1", isShowing is false and nothing happens. A second tap opens a new dialog, its task returns "1" while that dialog is up, and exactly one form goes out with school_20240105093000.jpg. If nobody presses Back, the values passed to uploadhw are the ones passed today. A null or any result other than "1" still takes the else branch, provided the dialog is still open.

If the teacher closes the dialog and then leaves the screen, the class work used to be submitted behind their back; now it is not. UploadClassWork opens this screen with a plain intent, and nothing about that launch changes. The comments on progress and at the top of the class describe the old arrangement, so they need to follow, as does the pdf comment that explains the File.separator path.

A test should tap upload, cancel the dialog, deliver "1" and check that no request reaches the queue, then tap again, deliver "1" and check that there is exactly one. Another should deliver "1" with the dialog open and check that it can no longer be cancelled while the form is pending. Running the first with a.jpg, a.png and a.pdf covers each extension, and a run below API 23 covers the other side of the version check.

@@ -3,15 +3,16 @@
  * with a time-stamped name, uploads that copy and then posts form fields that record the class
  * work. onCreate reads the form values from the intent extras, builds filenames and opens the
  * picker at once. onActivityResult sets paths and exts, and onClick needs both before it can do
- * anything. onClick branches on exts (jpg, png or pdf), writes the local copy, starts an
- * UploadFile task and shows a progress dialog. The task's onPostExecute calls uploaded, which
- * calls uploadhw only on a "1" result, and a successful server reply dismisses the dialog and
- * finishes the activity.
+ * anything. onClick branches on exts (jpg, png or pdf), writes the local copy and calls
+ * startUpload, which shows a progress dialog and starts an UploadFile task. Closing the dialog
+ * drops the task's result; otherwise onPostExecute calls uploaded, which calls uploadhw only on a
+ * "1" result, and a successful server reply dismisses the dialog and finishes the activity.
  */
 package com.obdavex.hariharsinghteacher.utils;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -76,8 +77,9 @@
      */
     ByteArrayOutputStream bytes;
     /**
-     * Created anew on each upload path in onClick; uploaded and the request callbacks hide or
-     * dismiss it, so they rely on it being assigned when the upload started.
+     * Created anew by startUpload for each upload and shown before the task starts; uploaded and
+     * the request callbacks act on it. The user can close it only while the file is being sent:
+     * once the form is being posted it stays until the reply.
      */
     ProgressDialog progress;
 
@@ -206,28 +208,7 @@
                             return;
                         }
 
-                        // Same path as f, rebuilt as the file handed to the upload task.
-                        File SourceFile = new File(Environment.getExternalStorageDirectory(), "School_App/" + filenames+".jpg");
-                        // The task's string result, with the bare remote name (no School_App
-                        // folder), goes to uploaded; that name is what the form's FILE_NAME field
-                        // later carries.
-                        UploadFile uploadFile = new UploadFile(SourceFile, 21, ApiUrl.servers, ApiUrl.unames, ApiUrl.pswds, "/") {
-                            @Override
-                            protected void onPostExecute(String result) {
-                                uploaded(result, filenames + ".jpg");
-                            }
-                        };
-                        // The dialog is created just after the task starts; uploaded and the
-                        // request callbacks use progress and expect it to be set by then.
-                        uploadFile.execute();
-                        progress = new ProgressDialog(this);
-                        progress.setTitle("Please Wait....");
-                        progress.setMessage("Wait!!"); // Setting Message
-                        // Being cancelable, the dialog can be closed with back; nothing in this
-                        // class ties that to the running task.
-                        progress.setCancelable(true);
-                        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER); // Progress Dialog Style Spinner
-                        progress.show();
+                        startUpload(filenames + ".jpg");
 
                             filename.setVisibility(View.INVISIBLE);
                             mImage.setVisibility(View.VISIBLE);
@@ -261,20 +242,7 @@
                     return;
                 }
 
-                File SourceFile = new File(Environment.getExternalStorageDirectory(), "School_App/" + filenames+".jpg");
-                UploadFile uploadFile = new UploadFile(SourceFile, 21, ApiUrl.servers, ApiUrl.unames, ApiUrl.pswds, "/") {
-                    @Override
-                    protected void onPostExecute(String result) {
-                        uploaded(result, filenames + ".jpg");
-                    }
-                };
-                uploadFile.execute();
-                progress = new ProgressDialog(this);
-                progress.setTitle("Please Wait....");
-                progress.setMessage("Wait!!"); // Setting Message
-                progress.setCancelable(true);
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER); // Progress Dialog Style Spinner
-                progress.show();
+                startUpload(filenames + ".jpg");
 
                     filename.setVisibility(View.INVISIBLE);
                     mImage.setVisibility(View.VISIBLE);
@@ -310,20 +278,7 @@
                             return;
                         }
 
-                        File SourceFile = new File(Environment.getExternalStorageDirectory(), "School_App/" + filenames+".png");
-                        UploadFile uploadFile = new UploadFile(SourceFile, 21, ApiUrl.servers, ApiUrl.unames, ApiUrl.pswds, "/") {
-                            @Override
-                            protected void onPostExecute(String result) {
-                                uploaded(result, filenames + ".png");
-                            }
-                        };
-                        uploadFile.execute();
-                        progress = new ProgressDialog(this);
-                        progress.setTitle("Please Wait....");
-                        progress.setMessage("Wait!!"); // Setting Message
-                        progress.setCancelable(true);
-                        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER); // Progress Dialog Style Spinner
-                        progress.show();
+                        startUpload(filenames + ".png");
 
                             filename.setVisibility(View.INVISIBLE);
                             mImage.setVisibility(View.VISIBLE);
@@ -357,20 +312,7 @@
                     return;
                 }
 
-                File SourceFile = new File(Environment.getExternalStorageDirectory(), "School_App/" + filenames+".png");
-                UploadFile uploadFile = new UploadFile(SourceFile, 21, ApiUrl.servers, ApiUrl.unames, ApiUrl.pswds, "/") {
-                    @Override
-                    protected void onPostExecute(String result) {
-                        uploaded(result, filenames + ".png");
-                    }
-                };
-                uploadFile.execute();
-                progress = new ProgressDialog(this);
-                progress.setTitle("Please Wait....");
-                progress.setMessage("Wait!!"); // Setting Message
-                progress.setCancelable(true);
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER); // Progress Dialog Style Spinner
-                progress.show();
+                startUpload(filenames + ".png");
 
                     filename.setVisibility(View.INVISIBLE);
                     mImage.setVisibility(View.VISIBLE);
@@ -396,27 +338,14 @@
                                 while (offset < MyData.length && (numRead = fileInputStream.read(MyData, offset, MyData.length - offset)) >= 0) {
                                     offset += numRead;
                                 }
-                                // The copy goes to School_App/<filenames>.pdf; the File.separator
-                                // form used for SourceFile builds the same path on Android.
+                                // The copy goes to School_App/<filenames>.pdf, where startUpload
+                                // looks for it.
                                 File SDDir = new File(Environment.getExternalStorageDirectory(), "School_App/"+filenames+".pdf");
                                 SDDir.getParentFile().mkdirs();
                                 FileOutputStream fos = new FileOutputStream(SDDir);
                                 fos.write(MyData);
 
-                                File SourceFile = new File(Environment.getExternalStorageDirectory(), "School_App"+ File.separator+filenames+".pdf");
-                                UploadFile uploadFile = new UploadFile(SourceFile, 21, ApiUrl.servers, ApiUrl.unames, ApiUrl.pswds, "/") {
-                                    @Override
-                                    protected void onPostExecute(String result) {
-                                        uploaded(result, filenames + ".pdf");
-                                    }
-                                };
-                                uploadFile.execute();
-                                progress = new ProgressDialog(this);
-                                progress.setTitle("Please Wait....");
-                                progress.setMessage("Wait!!"); // Setting Message
-                                progress.setCancelable(true);
-                                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER); // Progress Dialog Style Spinner
-                                progress.show();
+                                startUpload(filenames + ".pdf");
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -450,20 +379,7 @@
                     FileOutputStream fos = new FileOutputStream(SDDir);
                     fos.write(MyData);
 
-                    File SourceFile = new File(Environment.getExternalStorageDirectory(), "School_App/"+filenames+".pdf");
-                    UploadFile uploadFile = new UploadFile(SourceFile, 21, ApiUrl.servers, ApiUrl.unames, ApiUrl.pswds, "/") {
-                        @Override
-                        protected void onPostExecute(String result) {
-                            uploaded(result, filenames + ".pdf");
-                        }
-                    };
-                    uploadFile.execute();
-                    progress = new ProgressDialog(this);
-                    progress.setTitle("Please Wait....");
-                    progress.setMessage("Wait!!"); // Setting Message
-                    progress.setCancelable(true);
-                    progress.setProgressStyle(ProgressDialog.STYLE_SPINNER); // Progress Dialog Style Spinner
-                    progress.show();
+                    startUpload(filenames + ".pdf");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -483,10 +399,49 @@
         }
     }
 
+    /**
+     * Sends the local copy School_App/uploadName to the server behind a wait dialog. Closing the
+     * dialog abandons this upload: the file may still arrive, but no class work is posted for it.
+     */
+    private void startUpload(final String uploadName) {
+        // The task below keeps hold of its own dialog, since progress moves on to a new one when
+        // the user uploads again.
+        final ProgressDialog waitDialog = new ProgressDialog(this);
+        waitDialog.setTitle("Please Wait....");
+        waitDialog.setMessage("Wait!!"); // Setting Message
+        waitDialog.setCancelable(true);
+        waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); // Progress Dialog Style Spinner
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Toast.makeText(UploadImageF.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        progress = waitDialog;
+        waitDialog.show();
+
+        File SourceFile = new File(Environment.getExternalStorageDirectory(), "School_App/" + uploadName);
+        // The bare remote name (no School_App folder) goes to uploaded with the result; that name
+        // is what the form's FILE_NAME field later carries.
+        UploadFile uploadFile = new UploadFile(SourceFile, 21, ApiUrl.servers, ApiUrl.unames, ApiUrl.pswds, "/") {
+            @Override
+            protected void onPostExecute(String result) {
+                // A closed dialog means the user gave this upload up, whatever its result.
+                if (waitDialog.isShowing()) {
+                    uploaded(result, uploadName);
+                }
+            }
+        };
+        uploadFile.execute();
+    }
+
     /** Posts the class work once its file has reached the server; else says so and stays open. */
     private void uploaded(String result, String name) {
         // Comparing from the literal lets a null result take the else branch without throwing.
         if ("1".equals(result)) {
+            // Once the form is on its way the server may record it at any moment, so the wait can
+            // no longer be called off.
+            progress.setCancelable(false);
             uploadhw(sscls, sstd, ssub, date1, h_title, t1, name, ints1);
         } else {
             // The dialog is hidden, not dismissed, so the user can tap upload again and a new
